The countdown on the up-next card stops for good when the card is paused. If the viewer leaves the app for a moment and returns, the seconds stay frozen and the host never hears that the countdown ended, so the next video never starts by itself. If the card is recreated, the countdown begins again from the full length.

The countdown should hold while the card is paused and carry on from the time left when it returns, including after the system recreates the card. Once a button has been clicked or the countdown has run out, it must not start again.

The timer has one starting point today: `onCreateView` calls `displayCountdown`, which builds a `CountDownTimer` for the full `countdown` and starts it. `onPause` cancels that timer, and its own comment says that resuming does not restart it. Pausing and resuming a fragment does not create its view again, so after the first pause nothing can bring the timer back.

The effect is worse than a frozen label. `onFinish` is the only place in the timer that calls `upNextEndCardListener.onCountDownFinished()`, and a cancelled `CountDownTimer` never reaches it. A viewer who opens another app for a second therefore comes back to a card that waits for a click, although it still looks as if it were counting.

Recreation fails in the opposite direction. The arguments hold only the original length, and `displayCountdown` always starts from it. A rotation or a restored process therefore gives the viewer the whole countdown again. Both faults have the same cause: the fragment never records how much time is left in a form that it can start from.

The simplest repair would be to call `displayCountdown` from `onResume` as well. That would restart the full length after every interruption, so the countdown could be prolonged without limit, and it would also revive a countdown that a click had already stopped. I need two pieces of state instead: the time left, and whether the countdown is over.

`countdownSecondsLeft` looks like a ready source for the time left, but it is a poor one. It holds whole truncated seconds from the last tick, so each pause would lose up to a second, and it is a public `var` that other code can write. I keep it as the value for readers and track milliseconds privately. When a timer starts I note the `SystemClock.elapsedRealtime()` value at which it is due to finish, and a pause subtracts the current clock value from that. `CountDownTimer` uses the same clock, so the two agree closely.

The start moves from `onCreateView` to `onResume`, which pairs it with the stop in `onPause`. `onResume` follows view creation, so the binding is ready when the first tick writes its text. On a first showing the countdown still begins with the full length, only slightly later in the lifecycle. The `lateinit` timer becomes nullable, where null means that nothing is running. As a side effect, `onDestroy` no longer throws if the view was never created.

Take a countdown of 10 that is paused 3.6 seconds in. Under the present lines the label has gone through 9, 8 and 7 and shows 6, and it stays at 6 after the return with no callback. Under the new lines the pause stores about 6400 ms. The resumed timer's first tick shows 6 again, the next one about a second later shows 5, and `onCountDownFinished` arrives about 6.4 seconds after the return. The label never jumps upwards, because truncating a smaller number of milliseconds cannot give a larger second.

A countdown of 0 needs care, because `CountDownTimer.start()` calls `onFinish` directly when no time is left. Today that happens inside `onCreateView`, before the play-next click listener is set; afterwards it happens inside `onResume`. The timer has to be assigned to the field before `start()` is called, since `onFinish` clears the field during that call. If the assignment came last, a finished timer would look like a running one. The same path covers a pause that lands just after the deadline but before the finish message is handled: the time left is clamped to 0, and the next resume reports the end at once.

Ending for good is separate from pausing. Both click handlers keep their order, with the listener told first and the timer stopped afterwards, so a host that reads `dismissed` or `countdownSecondsLeft` inside the callback gets what it gets today. They now also mark the countdown as ended. `onFinish` sets that mark before it notifies, so whatever the host does in response, a later resume cannot report the end a second time.

For recreation I save the milliseconds left and the ended mark in `onSaveInstanceState` and read them in `onCreate`, falling back to the full length from the arguments when there is no saved state. The saved number comes from the function that the pause uses, so it is right even if the state is saved while the timer runs. Time spent in the background does not count, which matches what the viewer sees on returning.

A recreated view has another small gap. If the countdown has already ended, no tick will come to fill the label, so `onCreateView` writes the stored time when part of the countdown has been used. For an untouched countdown it writes nothing, because showing 10 just before a first tick that shows 9 would only flicker. This also means that `countdownSecondsLeft` can be set before the first tick for a restored card, so its comment has to say so.

The same rule covers a view that is recreated within one fragment instance, for example after a detach and attach. It continues from the time left instead of starting afresh, and it stays still if the countdown has ended. `ExoPlayerActivityBase` builds the card through `newInstance` and keeps it in a nullable property, and that signature stays as it is. It probably creates a new card for each video, but it should be checked that no host shows a used instance again and expects a fresh countdown.

Hosts will notice that `onCountDownFinished` can now arrive after a pause and resume, where it never did before. That is the purpose of the change, but it should be checked that a host which releases its player on pause is ready to move on when the callback comes, particularly when it comes directly from `onResume` with no time left.

Tests should pin down the lifecycle and not the tick texts alone. With a countdown of 10, pausing after 3.6 seconds and waiting a minute must produce no callback, and resuming must produce exactly one after about 6.4 seconds. Recreating the fragment at the same point must give the same result. Clicking either button and then pausing and resuming must give no finish callback at all, and a countdown of 0 must report once, however often the card is resumed afterwards.

@@ -1,20 +1,21 @@
 /*
  * Shows an up-next card at the end of a video, with a title, a type, a thumbnail, a play-next
  * button, an optional dismiss button and a countdown. newInstance packs the values into arguments,
- * onCreate reads them back, and onCreateView binds them and starts a CountDownTimer that refreshes
- * the countdown text once a second. When the timer runs out, it tells the host. The host activity
- * must implement UpNextEndCardListener, and each button click reports to it and cancels the timer.
- * Pausing or destroying the fragment also cancels the timer.
+ * onCreate reads them back, and onCreateView binds them. onResume starts a CountDownTimer that
+ * refreshes the countdown text once a second. onPause stops it and keeps the time left, so that the
+ * next onResume continues from there, and the instance state carries the time left over when the
+ * system recreates the fragment. When the timer runs out, it tells the host. The host activity must
+ * implement UpNextEndCardListener, and each button click reports to it and ends the countdown.
  */
 package com.solrotix.video.player
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -46,10 +47,33 @@
     private lateinit var upNextEndCardListener: UpNextEndCardListener
 
     /**
-     * Created and started in displayCountdown from onCreateView, and the click handlers, onPause
-     * and onDestroy cancel it, so they rely on onCreateView having run first.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * The running timer, or null while the countdown is paused or has ended. startCountdown sets
+     * it, and pauseCountdown and endCountdown clear it.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left when no timer is running. While one runs, countdownMillisLeft works out the
+     * current value from countdownEndsAt instead.
+     */
+    private var pausedMillisLeft = 0L
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running timer is due to finish.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * True once a button was clicked or the timer ran out, and from then on resuming does not
+     * start the countdown again.
+     */
+    private var countdownEnded = false
+
+    /**
+     * The full length of the countdown, as given in the arguments.
+     */
+    private val countdownMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(countdown.toLong())
 
     private var title: String? = null
     private var type: String? = null
@@ -63,7 +87,8 @@
     var dismissed = false
 
     /**
-     * Whole seconds left as of the last tick, and it stays 0 until the first tick arrives.
+     * Whole seconds left as of the last tick. It stays 0 until the first tick arrives, unless the
+     * view is created for a countdown that has already run in part, which sets it at once.
      */
     var countdownSecondsLeft = 0
 
@@ -73,6 +98,12 @@
         private const val ARG_THUMBNAIL = " arg_thumbnail"
         private const val ARG_COUNTDOWN = "arg_countdown"
         private const val ARG_ALLOW_DISMISS = "arg_allow_dismiss"
+
+        /**
+         * Keys for the instance state, which keeps the progress of the countdown.
+         */
+        private const val STATE_MILLIS_LEFT = "state_millis_left"
+        private const val STATE_COUNTDOWN_ENDED = "state_countdown_ended"
 
         /**
          * Tick interval, so the countdown text changes once a second.
@@ -133,6 +164,11 @@
         thumbnail = requireArguments().getString(ARG_THUMBNAIL)
         countdown = requireArguments().getInt(ARG_COUNTDOWN)
         allowDismiss = requireArguments().getBoolean(ARG_ALLOW_DISMISS)
+
+        // A recreated fragment continues its countdown, and a new one has the full length left.
+        pausedMillisLeft = savedInstanceState?.getLong(STATE_MILLIS_LEFT, countdownMillis)
+            ?: countdownMillis
+        countdownEnded = savedInstanceState?.getBoolean(STATE_COUNTDOWN_ENDED) ?: false
     }
 
     override fun onCreateView(
@@ -158,14 +194,17 @@
         }
 
         Glide.with(this).load(thumbnail).into(binding.contentThumbnail)
-        // The timer starts here, so the countdown begins each time the view is created.
-        displayCountdown(binding.nextContentCountdown)
+        // The timer starts in onResume. A countdown that has already run in part shows where it
+        // stopped, since no tick follows if it has ended, and a new one waits for its first tick.
+        if (pausedMillisLeft < countdownMillis) {
+            showTimeLeft(pausedMillisLeft)
+        }
 
         binding.playNextButton.setOnClickListener {
             upNextEndCardListener.onEndCardPlayNext()
-            // Cancelling after notifying keeps onFinish from also reporting the end of the
-            // countdown once the user has chosen to play next.
-            countDownTimer.cancel()
+            // Ending the countdown after notifying keeps onFinish from also reporting its end once
+            // the user has chosen to play next, even if the fragment is paused and resumed.
+            endCountdown()
         }
 
         // Up Next Visual Interaction
@@ -175,7 +214,7 @@
 
         binding.dismissButton.setOnClickListener {
             upNextEndCardListener.onEndCardDismiss()
-            countDownTimer.cancel()
+            endCountdown()
             dismissed = true
         }
 
@@ -207,30 +246,78 @@
         }
     }
 
-    private fun displayCountdown(countdownTextView: TextView) {
-        if (isLoggableBuildType) println(DEBUG, loggingTag, "displayCountdown")
-        // For example, a countdown of 10 gives 10000 ms with 1000 ms ticks, while a countdown of 0
-        // makes the timer finish at once without ticking.
-        val countdownMillis = TimeUnit.SECONDS.toMillis(countdown.toLong())
-        countDownTimer = object : CountDownTimer(countdownMillis, COUNTDOWN_INTERVALS_MILLIS.toLong()) {
+    /**
+     * Starts a timer for the time left, which is the full countdown at first and the remainder
+     * after a pause. Does nothing once the countdown has ended.
+     */
+    private fun startCountdown() {
+        if (isLoggableBuildType) println(DEBUG, loggingTag, "startCountdown")
+        if (countdownEnded) return
+
+        countdownEndsAt = SystemClock.elapsedRealtime() + pausedMillisLeft
+        // For example, a countdown of 10 gives 10000 ms with 1000 ms ticks, while 0 ms left makes
+        // the timer finish inside start() without ticking.
+        val timer = object : CountDownTimer(pausedMillisLeft, COUNTDOWN_INTERVALS_MILLIS.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
-                // toSeconds truncates, so 9998 ms left gives 9 and 8990 ms gives 8.
-                countdownSecondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt()
-                // The translated text serves as a format pattern and receives the seconds as a
-                // String, so it needs a placeholder that accepts a string, such as %s.
-                countdownTextView.text = translationsRepository
-                    .getStringSynchronous(COUNTDOWN_SECONDS)
-                    .format(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toString())
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
                 if (isLoggableBuildType) println(DEBUG, loggingTag, "CountDownTimer onFinish")
+                // Ended before notifying, so that a later resume cannot report the end again.
+                endCountdown()
                 // Reached only if no click, pause or destroy cancelled the timer first, and the
                 // listener's default implementation does nothing.
                 upNextEndCardListener.onCountDownFinished()
             }
         }
-        countDownTimer.start()
+        // Assigned before start(), because onFinish may clear it during that call.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the timer and keeps the time left for the next startCountdown.
+     */
+    private fun pauseCountdown() {
+        pausedMillisLeft = countdownMillisLeft()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Stops the timer for good, after a button click or when the time has run out.
+     */
+    private fun endCountdown() {
+        pauseCountdown()
+        countdownEnded = true
+    }
+
+    /**
+     * More exact than countdownSecondsLeft, which is only refreshed once a second.
+     */
+    private fun countdownMillisLeft(): Long =
+        if (countDownTimer == null) {
+            pausedMillisLeft
+        } else {
+            (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // toSeconds truncates, so 9998 ms left gives 9 and 8990 ms gives 8.
+        countdownSecondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft).toInt()
+        // The translated text serves as a format pattern and receives the seconds as a String, so
+        // it needs a placeholder that accepts a string, such as %s.
+        binding.nextContentCountdown.text = translationsRepository
+            .getStringSynchronous(COUNTDOWN_SECONDS)
+            .format(countdownSecondsLeft.toString())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isLoggableBuildType) println(DEBUG, loggingTag, "onResume")
+
+        startCountdown()
     }
 
 
@@ -238,16 +325,24 @@
         super.onDestroy()
         if (isLoggableBuildType) println(DEBUG, loggingTag, "onDestroy")
 
-        // Cancelling here means the timer cannot call the listener after the fragment is gone.
-        countDownTimer.cancel()
+        // onPause has normally stopped the timer already, and stopping it here as well means it
+        // cannot call the listener after the fragment is gone.
+        pauseCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         if (isLoggableBuildType) println(DEBUG, loggingTag, "onPause")
 
-        // Pausing stops the countdown, and the timer is only started from onCreateView, so
-        // resuming does not restart it.
-        countDownTimer.cancel()
+        // The countdown holds while the fragment is paused, and onResume continues it.
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isLoggableBuildType) println(DEBUG, loggingTag, "onSaveInstanceState")
+
+        outState.putLong(STATE_MILLIS_LEFT, countdownMillisLeft())
+        outState.putBoolean(STATE_COUNTDOWN_ENDED, countdownEnded)
     }
 }
